The page configuration carries several on/off switches (show404Page, autoLogin and autoPublish), but each arrives in a different shape. One is a boxed number that may be null, one is a string, and one is an untyped value that may be a number, a string, a boolean or an object. Every screen that wants to know whether one of these is on has to redo the null and type checks itself, and may get them wrong. The model should answer "is this switch on?" for each of them in one consistent way. The existing getters should keep working unchanged.

The model is a plain Gson holder, and the three fields that act as feature switches are declared in three different ways. show404Page is a boxed Integer, and its comment points out that an absent key stays null rather than becoming 0. autoLogin is a String. autoPublish is declared as Object, and its comment warns that Gson fills it with a Double for a number, a map for an object and a String for a string, so callers must check the runtime type before casting. The getters hand these raw values straight out.

That warning is the heart of the gap. The model knows the value can take several shapes, but it leaves the decoding to every reader. Elsewhere in the program, string settings are tested with equalsIgnoreCase("1") on values read through Global.pageData, so a reader who copies that habit onto autoPublish runs into trouble. When the server sends the number 1, the value is a Double, and it is not equal to "1". With show404Page, a careless intValue() on a missing key throws. The model is the one place that knows how these values are deserialized, so it is the right place to interpret them.

I plan three boolean accessors, isShow404PageEnabled, isAutoLoginEnabled and isAutoPublishEnabled, each placed right after the getter for its field. All three share one private static interpreter. The raw getters and setters stay exactly as they are, so every current caller keeps getting what it gets today. Gson binds fields, not methods, so accessors named with "is" do not change what is read from or written to the payload.

The shared interpreter, isSwitchOn, takes an Object so it can serve all three fields. A Boolean is returned as-is, which covers a JSON true or false arriving in autoPublish. A Number counts as on when its doubleValue() is non-zero, which covers both the Integer in show404Page and the Double Gson makes for autoPublish. A String is trimmed, then accepted when it equals "true" ignoring case. Otherwise it is parsed as a double and counted as on when non-zero, and a NumberFormatException means off. Anything else, including null and the map Gson produces for a JSON object, counts as off.

I considered a narrower rule for strings, only "1" meaning on, to mirror the equalsIgnoreCase("1") checks used for the general settings. That would make autoPublish arriving as "1.0" or "true" read as off, even though the number 1.0 arriving as a Double reads as on. Parsing the string as a number keeps the string and number forms in agreement, which is the point of putting them behind one rule. For the string autoLogin, "1" still means on and "0" still means off, so anything that already compares against "1" agrees with the new accessor on those values.

I also thought about changing the field types, for example making autoPublish a Boolean or adding a Gson type adapter. Both would change how the payload is bound. A server that sends an object or a number there would then fail to parse, and callers that read getAutoPublish() as an Object would break. Keeping the fields as they are and interpreting on read avoids both problems.

Here are a few worked examples. A payload with "autoPublish": 1 gives getAutoPublish() a Double of 1.0, and today a reader has to know to cast it. Under the new code, isAutoPublishEnabled() returns true. With "autoPublish": "0", the getter returns the String "0" and the accessor returns false. With "autoPublish": {"mode": 1}, the getter returns a map and the accessor returns false, because an object carries no single on/off meaning. With "show404Page" absent, getShow404Page() still returns null and isShow404PageEnabled() returns false instead of throwing. With "autoLogin": "yes", the accessor returns false, because "yes" is neither "true" nor a number.

There are a few edge cases I am choosing to accept. Double.parseDouble accepts "NaN" and "Infinity", and both compare as non-zero, so they would read as on. These are not realistic switch values, so I am leaving them. Whitespace around a string such as " 1 " is trimmed before it is tested. Negative numbers count as on, since only zero means off. That matches how a non-zero Integer for show404Page would naturally be read.

The field comments need to be updated along with the code. The autoPublish comment says callers must check the runtime type, and it should now point to isAutoPublishEnabled() as the ready-made check. The show404Page comment gains a note that the accessor treats null as off. autoLogin currently has no comment, so I am adding a short one saying it arrives as a string flag and naming its accessor. That keeps the three switch fields documented in the same way.

A unit test should deserialize small JSON snippets with Gson and check the accessors. For autoPublish it should cover 1, 0, "1", "0", "true", true, false, an object and an absent key. For autoLogin it should cover "1", "0", "yes" and an absent key. For show404Page it should cover 1, 0 and an absent key. It should also assert that getAutoPublish() still returns a Double for a numeric payload and that getShow404Page() is still null when the key is missing, which shows the raw getters are untouched.

@@ -21,18 +21,23 @@
     @SerializedName("velocityAccessToken")
     private String velocityAccessToken;
     /**
-     * Boxed Integer, so an absent key stays null instead of becoming 0.
+     * Boxed Integer, so an absent key stays null instead of becoming 0. isShow404PageEnabled()
+     * reads it as a switch and treats null as off.
      */
     @Expose
     @SerializedName("show404Page")
     private Integer show404Page;
+    /**
+     * Sent as a string flag such as "1" or "0". isAutoLoginEnabled() reads it as a switch.
+     */
     @Expose
     @SerializedName("autoLogin")
     private String autoLogin;
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives: a number becomes a
      * Double, an object a map and a string a String. Callers must check the runtime type before
-     * casting.
+     * casting, or call isAutoPublishEnabled(), which does that check and reads the value as a
+     * switch.
      */
     @Expose
     @SerializedName("autoPublish")
@@ -142,6 +147,13 @@
         return show404Page;
     }
 
+    /**
+     * True when show404Page holds a non-zero value. An absent key counts as off.
+     */
+    public boolean isShow404PageEnabled() {
+        return isSwitchOn(show404Page);
+    }
+
     public void setShow404Page(Integer show404Page) {
         this.show404Page = show404Page;
     }
@@ -150,6 +162,14 @@
         return autoLogin;
     }
 
+    /**
+     * True when autoLogin is "true" (any case) or a non-zero number such as "1". An absent key
+     * or any other text counts as off.
+     */
+    public boolean isAutoLoginEnabled() {
+        return isSwitchOn(autoLogin);
+    }
+
     public void setAutoLogin(String autoLogin) {
         this.autoLogin = autoLogin;
     }
@@ -158,6 +178,15 @@
         return autoPublish;
     }
 
+    /**
+     * Reads autoPublish as a switch whatever JSON type it arrived as: a boolean as is, a number
+     * when non-zero, and a string when it is "true" (any case) or a non-zero number. An absent
+     * key, an object or any other value counts as off.
+     */
+    public boolean isAutoPublishEnabled() {
+        return isSwitchOn(autoPublish);
+    }
+
     public void setAutoPublish(Object autoPublish) {
         this.autoPublish = autoPublish;
     }
@@ -313,4 +342,28 @@
     public void setSetting(Setting setting) {
         this.setting = setting;
     }
+
+    /**
+     * Shared reading of the on/off settings above, so every switch follows the same rule.
+     */
+    private static boolean isSwitchOn(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
